The ledger tests never check that a revert is scoped to its own cast. The only ledger test puts all of its placements under a single cast id and reverts that id. A revert that wiped every ledgered block, or that lost track of which cast owns which block after a restart, would still pass.

Add coverage so that reverting one cast restores only that cast's blocks. Another cast's blocks must stay placed and ledgered, also across a simulated restart. Also pin the per-cast count right after placement, since abilities such as the labyrinth rely on it.

The existing ledger test sets three arena blocks and places temporary glass over all of them under one shared UUID. It then simulates a restart and calls `Scheduler.revertCast` with that UUID. It asserts that the untouched blocks come back and that a block someone else changed is left alone.

Because every placement shares the same cast id, that test says nothing about isolation. An implementation that ignored the id and reverted the whole ledger would produce exactly the same world state. So would one that merged entries from different casts into one bucket when the ledger is reloaded. Nothing else in the file covers this either. The labyrinth test reverts its own cast and then checks `countForCast` for that cast only. In every test that reverts a cast, there is only one cast alive at that time.

This guarantee matters in practice. Several abilities can be active at once, each with its own temporary blocks. When one ends, or is cancelled through the owner cleanup, the others must keep their blocks. The safest way to pin it is a new test in the same style as the ledger test, with two cast ids side by side. The alternative is to bolt a second cast onto the existing test. That test already mixes restore-with-properties, break policies and hit counting, and another concern would make its failure messages harder to read. A separate batch name also keeps it in its own structure instance, like every other test here.

The new test clears three blocks at relative (3,2,6), (4,2,6) and (5,2,6). That row sits away from the z=3 row the existing ledger test uses. It places glass at the first two under one UUID and at the third under a second UUID, each asserting that `place()` returns true.

Right after placement I expect `countForCast` to give 2 for the first cast and 1 for the second. I then call `simulateRestart`, because the grouping must survive a restart just as the entries do. After reverting the first cast, the first two positions must be air. The third must still be glass and still reported by `isLedgered`. The counts must now be 0 and 1.

Finally the second cast is reverted on its own. The test asserts that the third position is air and no longer ledgered, which also leaves no glass behind. Under a buggy revert-everything implementation, the third position would already be air after the first revert, and the "another cast's block must stay placed" assertion would fail with that message.

Separately, I sharpen the existing ledger test with one assertion right after its three placements: `countForCast(cast)` must be 3. The labyrinth test only ever checks that this count reaches zero. A count that always returned 0 would satisfy it trivially, so a positive value straight after placing is worth pinning. I deliberately do not assert a count after the revert in that test. Its first block was overwritten with dirt and skipped by the revert, and it is not established whether a skipped entry is dropped from the ledger or kept. I don't want to invent a guarantee the code may not make.

There are some edge cases to keep in mind. `countForCast` after `simulateRestart` probably reads the reloaded ledger, in the same way `isLedgered` does in the existing test. That still has to be confirmed when the test first runs. If the count were kept only in memory, the test would expose exactly the restart gap it is meant to catch. The placement duration of 2000 matches the existing test, so no entry expires mid-test, and no player is created, so no cleanup call is needed.

The file's header comment lists the guarantees covered. I extend its mention of the temporary-block ledger to include per-cast reverts and rewrap the two affected lines so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs registered abilities against a mock player in a shared arena template and checks the
- * outcomes each promises. The guarantees cover the temporary-block ledger, control limits, trap
- * and summon caps, tether and labyrinth lifecycles, decree grace, rewinds, theft, safe summons,
+ * outcomes each promises. The guarantees cover the temporary-block ledger and its per-cast
+ * reverts, control limits, trap and summon caps, tether and labyrinth lifecycles, decree grace,
+ * rewinds, theft, safe summons,
  * old-save loading and variant validation. The player helper places a mock player at block
  * (8,2,8). The context helper promotes that player to the ability's own pathway and sequence
  * before a context is built, so a cast is never refused for lack of rank. Tests that wait nest
@@ -151,6 +152,8 @@
                 .cast(cast).place(), "place b");
         helper.assertTrue(Scheduler.temp(level, c, Blocks.GLASS.defaultBlockState(), 2000)
                 .cast(cast).place(), "place c");
+        helper.assertTrue(Scheduler.countForCast(cast) == 3,
+                "every placement should count against its cast");
 
         // Someone else rebuilds one of the placed blocks mid-effect.
         level.setBlockAndUpdate(a, Blocks.DIRT.defaultBlockState());
@@ -193,6 +196,46 @@
                 "broken ledger blocks restore the original");
         // u was never broken, so it is reverted directly to leave no glass in the arena.
         Scheduler.revertNow(level, u);
+        helper.succeed();
+    }
+
+    /** Reverting one cast must leave every other cast's temporary blocks in place. */
+    @GameTest(template = "gametest_arena", batch = "lotm_revertCastLeavesOtherCasts")
+    public static void revertCastLeavesOtherCasts(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos a = helper.absolutePos(new BlockPos(3, 2, 6));
+        BlockPos b = helper.absolutePos(new BlockPos(4, 2, 6));
+        BlockPos c = helper.absolutePos(new BlockPos(5, 2, 6));
+        level.setBlockAndUpdate(a, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(b, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(c, Blocks.AIR.defaultBlockState());
+
+        // a and b belong to the first cast, c to a second cast running at the same time.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        helper.assertTrue(Scheduler.temp(level, a, Blocks.GLASS.defaultBlockState(), 2000)
+                .cast(first).place(), "place a");
+        helper.assertTrue(Scheduler.temp(level, b, Blocks.GLASS.defaultBlockState(), 2000)
+                .cast(first).place(), "place b");
+        helper.assertTrue(Scheduler.temp(level, c, Blocks.GLASS.defaultBlockState(), 2000)
+                .cast(second).place(), "place c");
+        helper.assertTrue(Scheduler.countForCast(first) == 2 && Scheduler.countForCast(second) == 1,
+                "each cast should own exactly its own placements");
+
+        // The grouping by cast must survive a restart just like the entries themselves.
+        Scheduler.simulateRestart(level);
+        Scheduler.revertCast(level.getServer(), first);
+        helper.assertTrue(level.getBlockState(a).isAir() && level.getBlockState(b).isAir(),
+                "the reverted cast restores its own blocks");
+        helper.assertTrue(level.getBlockState(c).is(Blocks.GLASS) && Scheduler.isLedgered(level, c),
+                "another cast's block must stay placed and ledgered");
+        helper.assertTrue(Scheduler.countForCast(first) == 0 && Scheduler.countForCast(second) == 1,
+                "only the reverted cast leaves the ledger");
+
+        // The second cast still reverts on its own, which also leaves no glass in the arena.
+        Scheduler.revertCast(level.getServer(), second);
+        helper.assertTrue(level.getBlockState(c).isAir() && !Scheduler.isLedgered(level, c),
+                "the second cast reverts independently");
         helper.succeed();
     }
 
